In the doctor selection dialog, pressing Cancel does not cancel anything. Every tap on a member immediately changes that member's checked flag in the list the calling screen passed in, and closing the dialog without OK leaves those changes behind. The caller then holds a selection the user explicitly abandoned, and the next opening shows it as if it had been confirmed. Taps should still show in the grid at once, but the caller's members should only change when the user presses OK, and must already be up to date when the caller is told of the confirmation.

The dialog edits the caller's data while the user is still making up their mind. In `onItemClick`, a tap calls `setChecked` on the bean at the tapped position with the negated value of `isChecked()`, then asks the adapter to redraw that cell. The beans belong to a list that the field comment describes as shared with the caller and not copied, so each tap is visible outside the dialog the moment it happens.

That makes the two buttons almost equivalent as far as the data goes. The comment above the `R.id.cancel` case says so outright: Cancel only dismisses, and flags already flipped stay as they are because nothing restores them. The only real difference is that OK also calls `onConfirm`. A user who unticks two colleagues, thinks better of it and presses Cancel has still unticked them.

One example fixes the behaviour. Take a member at position 3 whose bean is unchecked. Today a tap sets the bean to checked, cell 3 draws its stroke and check mark, and Cancel leaves the bean checked, with no `onConfirm` to tell the caller that anything changed. What I want is the same cell 3 on screen after the tap, the bean still unchecked, and after Cancel a bean that is unchecked as it was when the dialog opened. With OK instead, the bean becomes checked and the caller then hears about it.

The smallest idea is to remember the original flags and put them back in the Cancel case. I don't like it, because Cancel is not the only way out. A `DialogFragment` is cancelable by default, so the back key or a tap outside closes it without passing through this `onClick`, and each such route would need its own restore. It also leaves the caller's beans holding unconfirmed values for as long as the dialog is up. Turning it around is sturdier: taps write nothing to the beans, and OK is the single place that does. Every other exit is then correct by doing nothing.

Copying the whole list of beans up front is another option, but it needs a way to copy a `TeamMemberBean` and a way to map the copies back at the end. Only one boolean per member is in question, so I keep just the choices that differ from the beans.

For that I use a map from bean to the checked state its cell should show. `isChosen` answers from the map if the member has an entry and falls back to the bean's `isChecked()` otherwise. Before any tap the map is empty, so the grid opens with exactly the flags the caller supplied, and members ticked earlier still appear ticked.

The map compares keys by identity, hence `IdentityHashMap`. Positions would be shorter to write, but the list is shared, and if the caller ever changes it while the dialog is open, an index could come to mean someone else. An ordinary hash map would depend on whatever equality the bean class defines, and two distinct members that happened to compare equal would share a choice. Identity also matches today's behaviour, where a tap affects precisely the object found at that position.

Toggling twice has to come out clean. `toggleChoice` negates what the cell currently shows, not what the bean holds; otherwise a second tap would compute the same value as the first and the tick could never be undone. If the new state equals the bean's own flag, the entry is removed instead of stored. For the unchecked member at position 3, the first tap stores true, the second yields false, which matches the bean, and the map is empty again. OK after that writes nothing for this member, which is the right result.

Drawing has to follow the same source. `bindItem` decides the stroke and check mark from `user.isChecked()`, and if I left that alone, a tapped cell would redraw with the old flag and look as though the tap had been ignored. It now asks `isChosen(user)`. Since both branches still set visibility explicitly, a recycled holder picks up the right state when the user scrolls away and back. The comment on `bindItem` names the bean's flag as the source, so it changes too.

Order matters on OK. `onConfirm` carries no arguments, and both screens that use this dialog rely on it: `ModifyPersonalPlanActivity` hands in a listener together with its member list, and `TempFollowActivity` implements the interface itself. They presumably read the flags from their own beans inside the callback. So `applyChoices` runs before either form of notification, and inside `onConfirm` they find the same flags they would find today after the same taps. It also sits outside the listener check, so the beans are updated even when neither form of receiver exists, just as the taps alone would update them now.

`applyChoices` clears the map after writing it. The cells would look the same either way, because the beans then hold the chosen values, but clearing means a second press of OK before the dialog is gone writes nothing stale over flags the caller may have adjusted in `onConfirm`. The caller would be notified twice in that case, which is already so at present, and I leave it alone.

The map lives in the adapter, not in the dialog. The adapter is what draws and toggles the cells, and one adapter should correspond to one opening of the dialog; I still need to confirm that a fresh one is built each time the view is created. If so, an instance that is cancelled and shown again starts from the beans' flags without any explicit reset. Nothing is saved across recreation: choices not yet confirmed are simply dropped, which fits the rule that only OK counts.

The public surface stays as it is. Neither the constructors nor `OnDoctorSelectedListener` need to change, so the calling code compiles untouched. The one difference a caller can notice is the intended one: while the dialog is open, and after it closes without OK, the beans keep the flags they came with. The header comment, the field comment and the note on Cancel all describe the old behaviour and have to be rewritten with it.

Tests should pin down four things with a short list, say one checked and one unchecked member. Tapping both and cancelling leaves the flags at checked and unchecked. Tapping both and pressing OK gives unchecked and checked, and a listener that records the flags inside `onConfirm` already sees those values. Tapping the unchecked member twice and pressing OK leaves it unchecked. Finally, after one tap the cell shows its stroke and check mark while the bean still reports unchecked; closing with the back key at that point should behave just like Cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom at full width that lists team members in a five-column grid,
- * titled with the current user's team name, and lets the user toggle each member's checked flag.
- * The selection lives in the TeamMemberBean objects of the list passed to the constructor. Tapping
- * a cell flips that bean's flag and redraws the cell. OK only signals onConfirm, without
- * arguments, so the caller reads the choice back from its own list. The constructor's listener is
+ * titled with the current user's team name, and lets the user choose among those members.
+ * The checked flags of the TeamMemberBean objects in the list passed to the constructor supply the
+ * starting selection. Tapping a cell only records the new choice inside the dialog and redraws the
+ * cell; the beans stay as they are. OK writes the recorded choices to the beans and then signals
+ * onConfirm, without arguments, so the caller reads the choice back from its own list. Closing the
+ * dialog in any other way drops the recorded choices. On OK the constructor's listener is
  * notified first; otherwise the hosting Context is, if it implements OnDoctorSelectedListener.
  */
 package cn.jaldenia.doctor.ui.follow;
@@ -28,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 医生选择对话框
@@ -41,8 +45,8 @@
     private OnDoctorSelectedListener listener;
 
     /**
-     * Shared with the caller, not copied; the adapter reads it and changes the beans in it
-     * directly.
+     * Shared with the caller, not copied. The adapter reads it while the dialog is open; the beans
+     * in it are changed only when the user presses OK.
      */
     private List<TeamMemberBean> doctors;
 
@@ -105,6 +109,9 @@
         switch (v.getId()) {
             case R.id.ok:
 
+                // The receiver reads the flags from its own beans, so they must be written first.
+                adapter.applyChoices();
+
                 if (null != listener) {
                     listener.onConfirm();
                 } else if (getContext() instanceof DoctorSelectDialog.OnDoctorSelectedListener) {
@@ -114,8 +121,8 @@
                 dismiss();
 
                 break;
-            // Cancel only dismisses; checked flags already flipped on the beans stay as they are,
-            // because nothing restores them.
+            // Cancel only dismisses; the choices made so far were never written to the beans, so
+            // there is nothing to restore.
             case R.id.cancel:
 
                 dismiss();
@@ -145,9 +152,53 @@
         }
 
         /**
+         * Choices not yet confirmed: each member whose cell differs from its bean maps to the
+         * checked state the cell shows. Keyed by object identity, so a choice follows the bean
+         * itself and not its position in the shared list.
+         */
+        private final Map<TeamMemberBean, Boolean> pendingChoices = new IdentityHashMap<>();
+
+        /**
+         * Tells whether the member's cell shows as checked: the unconfirmed choice if there is
+         * one, the bean's own flag otherwise.
+         */
+        private boolean isChosen(TeamMemberBean member) {
+            Boolean choice = pendingChoices.get(member);
+            return choice == null ? member.isChecked() : choice;
+        }
+
+        /**
+         * Reverses what the cell at this position shows and redraws it, leaving the bean alone.
+         */
+        private void toggleChoice(int position) {
+            TeamMemberBean member = doctors.get(position);
+            boolean chosen = !isChosen(member);
+
+            if (chosen == member.isChecked()) {
+                // Back to the bean's own state, so nothing is left to write for this member.
+                pendingChoices.remove(member);
+            } else {
+                pendingChoices.put(member, chosen);
+            }
+
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Writes the unconfirmed choices to the shared beans. Members without one keep their
+         * flag.
+         */
+        void applyChoices() {
+            for (Map.Entry<TeamMemberBean, Boolean> entry : pendingChoices.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+            pendingChoices.clear();
+        }
+
+        /**
          * Loads the avatar through Glide with animation off and a placeholder chosen by sex: 0
          * uses dhead_male_, any other value uses dhead_female_. The stroke and check mark are
-         * shown or hidden together from the bean's checked flag. Both branches set visibility, so
+         * shown or hidden together, as isChosen tells. Both branches set visibility, so
          * a recycled holder never keeps an earlier row's state.
          */
         public void bindItem(DoctorViewHolder holder, int position) {
@@ -159,7 +210,7 @@
                     .dontAnimate()
                     .into(holder.avatarView);
 
-            if (user.isChecked()) {
+            if (isChosen(user)) {
                 holder.strokeView.setVisibility(View.VISIBLE);
                 holder.checkFlag.setVisibility(View.VISIBLE);
             } else {
@@ -198,12 +249,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the checked flag on the shared bean and rebinds only this cell. For
-                // example, an unchecked member at position 3 becomes checked, and cell 3 redraws
-                // with its stroke and check mark.
-                doctors.get(position).setChecked(!doctors.get(position).isChecked());
-
-                DoctorAdapter.this.notifyItemChanged(position);
+                // Records the choice and rebinds only this cell. For example, tapping an unchecked
+                // member at position 3 redraws cell 3 with its stroke and check mark, while the
+                // shared bean stays unchecked until OK.
+                DoctorAdapter.this.toggleChoice(position);
             }
         }
     }
